When the suggestion item body is handed something it cannot render, the failure says almost nothing about the cause. An index past the end of the suggestion list, which happens if the list shrinks after the lazy list has counted its items, surfaces as whatever bare exception the list implementation throws. A null entry or a missing list turns into a null-pointer failure far from here. Wrong argument types fail with an anonymous cast error. Each of these should fail right here, with a message that states the index, the list size or the offending argument.

The item body does two things that can go wrong before any rendering happens. The generic `invoke(Object, Object, Object, Object)` casts its four arguments straight to `LazyItemScope`, `Number`, `Composer` and `Number`. The typed `invoke` then calls `this.$suggestions.get(index)` and passes the result to `SuggestionItem`. Neither step checks anything. A bad argument type gives a `ClassCastException` that does not say which argument was wrong. A bad index gives whatever exception and wording the particular `List` implementation chooses, with nothing that connects it to the suggestion list.

The index case matters most, because it has a realistic cause. The lazy list asks for an item count, then calls this body once per index. If the caller swaps in a shorter suggestion list between those two moments, `index` can equal or exceed `$suggestions.size()`. Someone reading the stack trace should learn that the index went stale against the suggestions. A raw bounds error does not tell them that.

A null entry is the other quiet failure. Today it goes through `composer.changed(suggestion)` and into the remembered `ItemClickAction`, then into `SuggestionItem`, which probably rejects it somewhere inside. A null `$suggestions` gives a plain NPE on `get`. I want all three caught at the lookup, so I will move the lookup into a private `suggestionAt(int)`. It checks for a missing list, checks that `index` lies in `0 <= index < size`, and rejects a null entry. For the bounds case it throws `IndexOutOfBoundsException`, so anything that catches that type still does. The message names the index and the size, and says the list probably changed after it was counted. The other two cases throw `IllegalStateException`, because the body itself is in a bad state, not the caller's argument.

I thought about validating in the constructor instead. That would catch a null list earlier, but it cannot catch a stale index or a null entry, since the list may change after construction. Putting every check at the point of lookup keeps them in one place, next to the index that actually failed. The constructor stays as it is.

For the generic `invoke`, I check each argument before casting and throw `IllegalArgumentException` saying which position was expected to hold what, and what class actually arrived. A small `describe` helper prints "null" or the class name. One edge case needs care. A null scope passes the cast today and reaches `composer.changed(scope)`, so I keep allowing it and only reject a non-null scope of the wrong type. A null composer or a null number would already fail on `composer.changed`, `shouldExecute` or `intValue`, so rejecting those up front changes only the exception type and the message.

The suggestion lookup sits after `traceEventStart` and before `startReplaceGroup`. A throw from `suggestionAt` therefore leaves no replace group open. The trace event is left unended, exactly as with today's exception at the same spot. Nothing about remembering changes: the `changed` calls, the sentinel check and the `ItemClickAction` construction stay as they are. The header comment gains one sentence describing the new failure behaviour, so it does not suggest the lookup always succeeds.

Take a list of three suggestions and index 3. Today `get(3)` throws an exception whose wording depends on the list type. With the new code it throws `IndexOutOfBoundsException` reading "Suggestion index 3 is out of range for 3 suggestions; the list probably changed after the lazy list counted its items". Now take the list `["a", null]` at index 1. Today null flows on into the remembered action and `SuggestionItem`. With the new code it stops with "Suggestion at index 1 is null". Passing a `String` as the second generic argument now reports "Expected a Number item index as the second argument but got java.lang.String" rather than a bare cast failure.

A test should call the typed `invoke` path through `suggestionAt`, or the generic `invoke`, and pin down several things. An index equal to the size and a negative index both give `IndexOutOfBoundsException` carrying the index and the size. A null entry and a null list give `IllegalStateException`. Each wrong argument type names its position. A valid index still returns the exact string stored in the list.

@@ -2,7 +2,8 @@
  * Item body for a lazy list of suggestion strings: for each index it looks up the string and
  * renders it with SearchScreenKt.SuggestionItem, wiring a click callback that reports that string
  * to onItemClicked. The callback is remembered and rebuilt only when the callback or the string
- * changes.
+ * changes. An index outside the suggestion list, a null entry or a missing list fails with a
+ * message naming the index and the list size.
  */
 package app.search.ui;
 
@@ -29,6 +30,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (obj != null && !(obj instanceof LazyItemScope)) {
+            throw new IllegalArgumentException("Expected a LazyItemScope as the first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number item index as the second argument but got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the third argument but got " + describe(obj3));
+        }
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("Expected Number change flags as the fourth argument but got " + describe(obj4));
+        }
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
@@ -50,7 +63,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            String suggestion = this.$suggestions.get(index);
+            String suggestion = suggestionAt(index);
             composer.startReplaceGroup(-1108095481);
             // A single | rather than || makes both changed calls run every time, keeping the
             // composer's slot reads in step.
@@ -70,4 +83,25 @@
             composer.skipToGroupEnd();
         }
     }
+
+    private String suggestionAt(int index) {
+        List<String> suggestions = this.$suggestions;
+        if (suggestions == null) {
+            throw new IllegalStateException("No suggestion list was supplied, so item " + index + " cannot be rendered");
+        }
+        int size = suggestions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Suggestion index " + index + " is out of range for " + size
+                    + " suggestions; the list probably changed after the lazy list counted its items");
+        }
+        String suggestion = suggestions.get(index);
+        if (suggestion == null) {
+            throw new IllegalStateException("Suggestion at index " + index + " is null");
+        }
+        return suggestion;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
